When a check in the position JD service test fails, the failure says almost nothing about the cause. A missing prompt line shows only "expected true but was false", without the prompt text. An empty dispatch log turns into an index error instead of a list of the calls that were made. A change in the gptjd control data shows up as a bare ClassCastException. Each failure should report what was actually produced: the prompt text, the recorded dispatch calls, and the level of the control data that went wrong. That way a red build can be understood without rerunning it in a debugger.

The test has two groups of checks. The first runs the GPT prompt helper for several positions and looks for substrings in the resulting var001 text. The second opens the tsirm_position form, fires events at the gptjd control, and inspects the log kept by DispatchServiceHelper and the pageStatus held in the control's data. Almost none of these checks carries a message. The rest fail with exceptions that point at the test's own plumbing rather than at the behaviour under test.

Take the prompt checks first. The loop over the expected parts passes only the part as the message. A failure therefore names the missing line but hides what the prompt contained instead, such as a different separator, a missing colon or a reordered label. The two checks on the 7002 draft have no message at all. The negated contains check on 招聘人数 fails as a bare boolean mismatch. If the helper ever stops putting var001 into the variable map, prompt returns null. Every caller then dies with a NullPointerException inside contains, and the map that was produced is never shown.

Example: say the education line for 7002 came out as "学历要求：不限;". Today the test reports "expected: <true> but was: <false>" on that line and nothing else. With the new messages it reports "education line of 7002 in: " followed by the whole draft prompt, so the real text is visible at once. Now say var001 is absent. Today the first contains call throws a NullPointerException. With the new lines, prompt fails in assertNotNull with "no var001 in the GPT variables of position 7001: " followed by the variable map.

The pageStatus helper is a single cast chain. Its own comment admits that it breaks if the nesting changes. The break is a ClassCastException, or a NullPointerException if the inner data entry is missing. Neither says which level was wrong or what it held. I split the chain into three steps. Each step checks with instanceof under assertTrue, naming the level and printing the object found there, and then casts. When the structure holds, the value returned is the same as before, so both the "edit" and "view" assertions behave as today. The comment has to change, because the chain no longer just "breaks". It now reports the level that differs.

For the dispatch log, the check after "event other" asserts isEmpty with no message. If a call slips through, the failure does not say which one. After the first gptjd event, the test reads calls().get(0) and get(1) straight away. If the control made no call, or only one, the test dies with an IndexOutOfBoundsException and the log is never shown. I add a count check of exactly two, with the log in the message, before those reads. The test already asserts a count of two after the second gptjd event, and says that event adds nothing, so the count after the first event must be two. This is a real tightening that fits the existing expectations and does not loosen them. For an empty log, the failure reads "dispatch calls after the first gptjd event: [] ==> expected: <2> but was: <0>" instead of an index error. The final count check after deleting tsirm_aiconfig row 2 also gets the log in its message. If a third call appears, the message shows which one.

I considered a small shared helper for these messages. The messages differ in what they name, though: a position id, an event, a deleted row. Inline string concatenation matches the style of the existing sideBar assertion, which already passes the call text as its message. I keep that pattern. I also avoid assertInstanceOf, since it depends on the JUnit version. assertTrue with instanceof uses only what the file already imports. The one new import is assertNotNull from the same Assertions class.

For prompt, I read the result of FormHost.gpt into a Map<?, ?> so the whole map can be printed, then cast var001 back to String. The original code returned that entry directly as a String, so the values are probably strings already and the cast holds. The 7005 check stays an assertEquals with no message, because assertEquals already prints both the expected and actual text.

None of this changes what passes. Every existing condition keeps its exact comparison. The messages are only built into failure output. The new count check, two calls after the first gptjd event, follows from the assertions the test already makes.

@@ -9,6 +9,7 @@
 package kd.tsc.tsirm.formplugin.web.position.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -35,13 +36,24 @@
     }
 
     private static String prompt(long positionId) throws ReflectiveOperationException {
-        return FormHost.gpt(PositionJdService.class.getName(), "tsirm_position", String.valueOf(positionId)).get("var001");
+        Map<?, ?> vars = FormHost.gpt(PositionJdService.class.getName(), "tsirm_position", String.valueOf(positionId));
+        Object input = vars.get("var001");
+        // A missing var001 would otherwise surface as a NullPointerException in the callers' contains
+        // checks; report the position and every variable the helper produced instead.
+        assertNotNull(input, "no var001 in the GPT variables of position " + positionId + ": " + vars);
+        return (String) input;
     }
 
     private static Object pageStatus(HostView view) {
-        // The control data is a map whose data entry is itself a map that holds pageStatus; if
-        // that nesting changes, this cast chain breaks.
-        return ((Map<?, ?>) ((Map<?, ?>) ((CustomControl) view.getControl("gptjd")).getData()).get("data")).get("pageStatus");
+        // The control data is a map whose data entry is itself a map that holds pageStatus; each level
+        // is checked so a change in that nesting names the level and shows what was found there.
+        Object control = view.getControl("gptjd");
+        assertTrue(control instanceof CustomControl, "gptjd is not a CustomControl: " + control);
+        Object data = ((CustomControl) control).getData();
+        assertTrue(data instanceof Map, "gptjd control data is not a map: " + data);
+        Object inner = ((Map<?, ?>) data).get("data");
+        assertTrue(inner instanceof Map, "gptjd control data has no data map: " + data);
+        return ((Map<?, ?>) inner).get("pageStatus");
     }
 
     @Test
@@ -49,13 +61,13 @@
         String live = prompt(7001L);
         for (String part : new String[]{"招聘类型：社会招聘;", "招聘职位名称：Java工程师;", "招聘人数：2人;", "用人组织：研发部、测试部;", "工作地：深圳;",
             "学历要求：本科;", "工作年限要求：3-5年;"}) {
-            assertTrue(live.contains(part), part);
+            assertTrue(live.contains(part), part + " missing from the prompt of 7001: " + live);
         }
         String draft = prompt(7002L);
         // For position 7002 the education line reads as no education limit and the headcount label
         // is missing altogether.
-        assertTrue(draft.contains("学历要求：学历不限;"));
-        assertTrue(!draft.contains("招聘人数"));
+        assertTrue(draft.contains("学历要求：学历不限;"), "education line of 7002 in: " + draft);
+        assertTrue(!draft.contains("招聘人数"), "headcount label present for 7002 in: " + draft);
         // A position with only a name, a null education and isedulimit false produces just the
         // name line with its trailing semicolon.
         Store.load("{\"tsirm_position\": [{\"id\": 7005, \"name\": \"测试\", \"education\": null, \"isedulimit\": false}]}");
@@ -68,8 +80,10 @@
         assertEquals("edit", pageStatus(view));
         FormHost.act(view, "event other");
         // An event from any control other than gptjd records no dispatch call.
-        assertTrue(DispatchServiceHelper.calls().isEmpty());
+        assertTrue(DispatchServiceHelper.calls().isEmpty(), "dispatch calls after event other: " + DispatchServiceHelper.calls());
         FormHost.act(view, "event gptjd");
+        // Check the count first so a missing call reports the whole log rather than an index error.
+        assertEquals(2, DispatchServiceHelper.calls().size(), "dispatch calls after the first gptjd event: " + DispatchServiceHelper.calls());
         String sideBar = DispatchServiceHelper.calls().get(0);
         assertTrue(sideBar.startsWith("ai/gai/GaiService.sideBarInit[" + view.getPageId() + ", {") && sideBar.contains("\"selectedProcessId\":0"), sideBar);
         // The second call starts the side-bar process with the page id passed both as an argument
@@ -80,7 +94,7 @@
         // stays at the two made earlier.
         Store.delete("tsirm_aiconfig", 2L);
         FormHost.act(view, "event gptjd");
-        assertEquals(2, DispatchServiceHelper.calls().size());
+        assertEquals(2, DispatchServiceHelper.calls().size(), "dispatch calls after deleting tsirm_aiconfig row 2: " + DispatchServiceHelper.calls());
 
         // Opening the form with status=view switches the reported pageStatus to view.
         assertEquals("view", pageStatus(FormHost.open("tsirm_position", "pkid=7001", "status=view")));
